After editing a third-party card and coming back to the home screen, the card pager always opens on the first card, even when a different card was edited. The pager should open on the card that was just edited, so the user sees the updated card straight away and the pay, edit and remove buttons act on it. It should do this only once, not every time the screen resumes.

When onResume finds "from" set to "edit_thirdpartycard", it turns on editMode and calls adapter.notifyDataSetChanged(). The adapter then redraws the card whose accountId matches the session "acc_id" from the session's image names. Nothing moves the pager, though. The screen is probably rebuilt after the edit, because the edit flow is opened with startActivityClearTask, so the pager sits at position 0. The refreshed card can be several swipes away, and the buttons act on whichever card happens to be current. Take cards A (accountId "11"), B ("22") and the add-card entry, with acc_id "22". Today the pager shows A, and a tap on pay copies A's fields into the session. After this change the pager opens at position 1, on B.

I want to look up the card in the same branch that sets editMode and then call viewPager.setCurrentItem(index, false). A jump without animation seems right for a landing position. Calling setCurrentItem also fires onPageSelected, which already sets the button alpha and listeners for a real card, so nothing else needs to change. For the lookup I compare with equalsIgnoreCase, the same way the adapter picks the card to redraw, so the page I land on is the page that gets redrawn. I skip entries for which isAddCard() is true, and I call equalsIgnoreCase on the session id rather than on the card. That way the add-card entry's null accountId can never throw.

The onResume comment says "from" is not cleared there, so every later resume goes through this branch again while it still reads "edit_thirdpartycard". If I jumped each time, the pager would snap back whenever the user left the app and came back. I keep a private flag that is set once the jump has succeeded, and I check it before looking up the card. A failed lookup leaves the flag unset, so a later resume can still try.

Edge cases: if acc_id is null, or no card matches, or parseCards failed and left the list empty, the lookup returns -1 and the pager stays where it is. That is the same as today. A test should check that a matching id lands on its position, that the add-card entry is never chosen, and that a second resume does not move the pager again.

@@ -63,6 +63,8 @@
     public ScrollingPagerIndicator pageIndicator;
     // Set after returning from editing a third-party card; the edited card is then redrawn from session data
     public boolean editMode = false;
+    // Set once the pager has been moved to the edited card, so later resumes leave the user's page alone
+    private boolean showedEditedCard = false;
 
     /**
      * One listener shared by the pay, edit and remove buttons and by each real card's account
@@ -643,8 +645,31 @@
                 case "edit_thirdpartycard":
                     editMode = true;
                     adapter.notifyDataSetChanged();
+                    if (!showedEditedCard){
+                        int editedIndex = indexOfAccount(SessionStore.data.get("acc_id"));
+                        if (editedIndex >= 0){
+                            viewPager.setCurrentItem(editedIndex, false);
+                            showedEditedCard = true;
+                        }
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * Position of the real card whose accountId matches, ignoring case as the adapter does, or -1
+     * when there is none. The add-card entry is never matched.
+     */
+    private int indexOfAccount(String accountId) {
+        if (accountId == null){
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (!cards.get(i).isAddCard() && accountId.equalsIgnoreCase(cards.get(i).getAccountId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
